Picking a category or starting a search while another course request is still out mixes two lists. Whichever reply arrives first replaces the rows and the other is appended under it, so courses from the view the user has left appear under the new one, and later paging starts at the wrong position. A reload scheduled by refresh can intrude in the same way.

Only the newest request should change the list, the footer, the paging state or the loading flag. An overtaken request should fail silently, but the left menu must still get its entries when a search overtakes the course list.

The fragment fills one list from several kinds of request, and nothing ties a reply to the request that asked for it. loadCourses registers the fragment itself as listener, and loadCoursesForSearch registers a fresh CoursesCallback that works on the same fragment. Either one writes into courses, pageNo and the footer whenever its bytes come in, whatever the user is looking at by then.

The loading flag is meant to prevent overlap, and the helper listeners respect it. searchCourses and showCategory do not look at it: both go straight to clearing the adapter and setting pageNo to 1. That is reasonable, since a user who picks a category should not be refused because an earlier list is slow. So overlap is allowed by design, and what is missing is a rule about which reply counts.

Take the default list with its first page out, and a user who picks category "7". pageNo is 1, so the first reply to arrive replaces the list. Say that is the default reply with 20 courses: the list holds 20 rows and pageNo becomes 2. The category reply with 8 courses then finds pageNo at 2 and is appended, leaving 28 rows under the category's title. The next page is requested with courses.size() + 1, which is 29. The opposite order of arrival gives the same 28 rows in another sequence.

With the new lines the default request loses the list the moment the category request begins. Its reply, if one arrives at all, changes no row and does not move pageNo. The category reply finds pageNo at 1, replaces the list with its 8 courses, and the next page is asked for at 9. The order in which the two replies arrive no longer matters.

The second way in is refresh. It posts a delayed reload 280 ms ahead on a throwaway Handler, and the kind of reload is fixed when it is posted. If the user refreshes the default list, picks a category 100 ms later and the category reply is in by 250 ms, loading is probably clear again when the reload fires, and a default request goes out from position 9. Keeping one Handler for the fragment lets any starting request remove whatever reload is pending. A reload that is itself running passes through the same call, which is harmless because it has already left the queue.

I considered making searchCourses and showCategory return while loading is set. That would be short, but it would ignore a deliberate choice by the user, and CourseTreeAdapter calls showCategory without expecting a refusal. I also considered only cancelling the old task before starting the new one. Cancelling is worth doing, but a reply may already be on its way to the listener, and the resulting onCancel would clear loading while the new request is running. Identity has to be checked when the reply is delivered.

So each task gets a small ReplyGate as its listener, holding the real listener behind it. The gate passes finish, error and cancel on only while it is the one stored in listReply. I prefer this to a counter tested inside onFinish, because CoursesCallback would then need the same test, and so would every error and cancel path. With the gate, both reply handlers stay as they are and the rule lives in one place.

The left menu is the case that makes plain discarding wrong. A loadCourses reply also carries the sort list that is handed to leftMenu. If a user searches before the first course list has answered, throwing that reply away would leave the menu without entries until some later course request. So a search leaves the earlier course request running, and when its reply arrives only the sort list is taken from it.

The opposite direction is different. When loadCourses starts, an unanswered loadCourses before it can be cancelled, because the new reply can bring a sort list of its own, and a pending search has nothing left to deliver. That is why beginRequest asks whether the new request is a search. The courseReply field marks which overtaken reply may still reach the menu, so an abandoned older one cannot overwrite newer entries if its bytes slip through.

Order inside beginRequest matters. listReply is set to null before any cancel, so a task that reports cancellation at once finds that it no longer holds the list. Only afterwards does loading become true and the footer show the loading state. The gate also remembers whether it has been answered, so moving through pages does not cancel tasks that finished long ago. How HttpTask reports a cancel still has to be checked, but neither an immediate nor a late report can do damage here.

The two load methods differ only in page flags versus page name and in who handles the reply, so the position rule and the sending steps move into shared helpers. With 20 courses held and pageNo 2 the request still carries 21, and a first page still carries 1. Everything stays inside the existing try blocks, so a category key that is not numeric still ends in the network error footer, and by then the old request has already lost the list.

Callers notice a few things. loading stays true until the newest request has answered, where today an overtaken reply clears it early; SlidingView reads that flag before it reacts to a horizontal move, so it now sees a truer value. A failure of an overtaken request no longer raises a toast or touches the footer. SlidingActivity's call to cancelRequests should keep its effect, since courseRequest and categoryRequest are still assigned for each task and the gate that holds the list passes the cancel on.

One consequence deserves a check. An overtaken course reply whose header flag is not 1 is now ignored entirely, including any sign that the session has expired. The newer request goes to the same URL and probably gets the same answer, which its own handler should deal with. I accept that, because acting on the session twice for one user action is no better.

Tests should pin down both orders of arrival for a default request overtaken by category "7", expecting exactly the category's rows and a next position of 9. They should also cover a search overtaking the first course list, where the rows come only from the search while the menu still receives the sort list. A third should refresh, switch within 280 ms and expect a single request, and a fourth should deliver onError and onCancel to an overtaken request and expect loading to remain true.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of courses in one of three modes, default, category or
  * search, recorded by byCategory and bySearch. loadCourses and loadCoursesForSearch send a
- * protobuf Page to the course list URL through HttpTask; the reply reaches onFinish here or
- * CoursesCallback, which turn each Course into a CourseInfo, append it to courses and advance
- * pageNo. The refresh, load-more, retry and delayed-reload helpers read these fields to repeat the
- * request for the current mode, and the loading flag keeps them from starting a second request
- * while one is out. onActivityCreated must run before any load, because it creates listView and
- * courseAdapter.
+ * protobuf Page to the course list URL through HttpTask; the reply passes a ReplyGate and reaches
+ * onFinish here or CoursesCallback, which turn each Course into a CourseInfo, append it to courses
+ * and advance pageNo. The refresh, load-more, retry and delayed-reload helpers read these fields to
+ * repeat the request for the current mode, and the loading flag keeps them from starting a second
+ * request while one is out. searchCourses and showCategory may start one all the same; the gates
+ * then let only the newest request touch the list. onActivityCreated must run before any load,
+ * because it creates listView and courseAdapter.
  */
 package evtenia.net.mobile.activity.main.allcourses;
 
@@ -62,12 +63,29 @@
     public TextView sortTitle;
     private CourseListFragment leftMenu;
     /**
-     * Set when a request starts and cleared when its listener reports finish, error or cancel, or
-     * when starting it throws; the helper listeners return early while it is set.
+     * Set when a request starts and cleared when the newest request reports finish, error or
+     * cancel, or when starting it throws; an overtaken request leaves it alone. The helper
+     * listeners return early while it is set.
      */
     public boolean loading;
     private HttpTask courseRequest;
     private HttpTask categoryRequest;
+    /**
+     * Gate of the newest request, the only one whose reply may change the list, the paging fields
+     * or the footer.
+     */
+    private ReplyGate listReply;
+    /**
+     * Gate of the newest loadCourses request. It can outlive its hold on the list, because a
+     * search leaves that request running so that its sort list still reaches the left menu.
+     */
+    private ReplyGate courseReply;
+    private ReplyGate searchReply;
+    /**
+     * Holds the delayed reload that refresh schedules, so that a request started in the meantime
+     * can drop it.
+     */
+    private final Handler reloadHandler = new Handler();
     private int scratchBuf1[];
     private int scratchBuf2[];
     private int scratchBuf3[];
@@ -75,8 +93,8 @@
     RollToRefreshListView listView;
     private List extraList;
 	/**
-	 * 1 means the next reply replaces the list; it grows only after a reply that carried at least
-	 * one course.
+	 * 1 means the next reply of the newest request replaces the list; it grows only after such a
+	 * reply that carried at least one course.
 	 */
 	int pageNo;
     /**
@@ -137,15 +155,17 @@
             courses.clear();
             if (bySearch)
             {
-                (new Handler()).postDelayed(new DelayedSearchReload(this), 280L);
+                reloadHandler.postDelayed(new DelayedSearchReload(this), 280L);
             } else
             if (byCategory)
             {
-                (new Handler()).postDelayed(new DelayedCategoryReload(this), 280L);
+                reloadHandler.postDelayed(new DelayedCategoryReload(this), 280L);
             } else
             {
-                (new Handler()).postDelayed(new DelayedDefaultReload(this), 280L);
+                reloadHandler.postDelayed(new DelayedDefaultReload(this), 280L);
             }
+            // The reload is fixed to the mode of this moment; beginRequest drops it when another
+            // request starts before it has run.
         }
         // Reset on every call, so setting refreshEnabled to false suppresses exactly one following
         // refresh.
@@ -230,6 +250,8 @@
         courseAdapter.clear();
         pageNo = 1;
         courses.clear();
+        // A request of the mode being left may still be out; loadCoursesForSearch takes the list
+        // away from it.
         bySearch = true;
         byCategory = false;
         searchKeyword = keyword;
@@ -245,26 +267,14 @@
     public final void loadCourses(String pageSize,String pageOffset)
     {
     	try {
-            loading = true;
-            listView.showLoading();
-            PageBuilder pagebuilder = Page.newBuilder();
-            pagebuilder.setPageSize(Integer.parseInt(pageSize));
-            // After the first page the page number field carries the next item position: with 20
-            // courses held and pageNo 2, it is sent as 21.
-            if (1 == pageNo)
-            {
-                pagebuilder.setPageNumber(1);
-            } else
-            {
-                pagebuilder.setPageNumber(courses.size() + 1);
-            }
+            beginRequest(false);
+            PageBuilder pagebuilder = newPageBuilder(pageSize);
             pagebuilder.setPageFlags(Integer.parseInt(pageOffset));
-            Page page = pagebuilder.build();
             courseRequest = new HttpTask(ApiConfig.courseListUrl, null);
-            courseRequest.setBody(page.toByteArray());
-            // Replies come back to this fragment's own onFinish, onError and onCancel.
-            courseRequest.setListener(this);
-            courseRequest.startAsync(getActivity());
+            // Replies come back to this fragment's own onFinish, onError and onCancel, as long as
+            // no newer request has taken the list.
+            courseReply = new ReplyGate(courseRequest, this);
+            sendRequest(courseRequest, courseReply, pagebuilder.build());
         }
         catch (Exception exception)
         {
@@ -282,25 +292,12 @@
     {
         try
         {
-            loading = true;
-            listView.showLoading();
-
-            PageBuilder pagebuilder = Page.newBuilder();
-            if (1 == pageNo)
-            {
-                pagebuilder.setPageNumber(1);
-            } 
-            else
-            {
-                pagebuilder.setPageNumber(courses.size() + 1);
-            }
-            pagebuilder.setPageSize(Integer.parseInt(pageSize));
+            beginRequest(true);
+            PageBuilder pagebuilder = newPageBuilder(pageSize);
             pagebuilder.setPageName(keyword);
-            Page page = pagebuilder.build();
             categoryRequest = new HttpTask(ApiConfig.courseListUrl, null);
-            categoryRequest.setBody(page.toByteArray());
-            categoryRequest.setListener(new CoursesCallback(this));
-            categoryRequest.startAsync(getActivity());
+            searchReply = new ReplyGate(categoryRequest, new CoursesCallback(this));
+            sendRequest(categoryRequest, searchReply, pagebuilder.build());
         }
         catch (Exception exception)
         {
@@ -311,6 +308,57 @@
     }
 
     /**
+     * Takes the list away from any earlier request before a new one is built: a scheduled reload
+     * is dropped and a search still out is cancelled. An unanswered loadCourses request is
+     * cancelled only for another loadCourses, whose reply can feed the left menu in its place.
+     */
+    private void beginRequest(boolean search)
+    {
+        reloadHandler.removeCallbacksAndMessages(null);
+        // Released before any cancel, so that a cancel reported at once is not taken for the end
+        // of the new request.
+        listReply = null;
+        if (searchReply != null)
+            searchReply.abandon();
+        searchReply = null;
+        if (!search)
+        {
+            if (courseReply != null)
+                courseReply.abandon();
+            courseReply = null;
+        }
+        loading = true;
+        listView.showLoading();
+    }
+
+    /**
+     * Starts a Page with the size and position, which follow the same rule in every mode.
+     */
+    private PageBuilder newPageBuilder(String pageSize)
+    {
+        PageBuilder pagebuilder = Page.newBuilder();
+        pagebuilder.setPageSize(Integer.parseInt(pageSize));
+        // After the first page the page number field carries the next item position: with 20
+        // courses held and pageNo 2, it is sent as 21.
+        if (1 == pageNo)
+            pagebuilder.setPageNumber(1);
+        else
+            pagebuilder.setPageNumber(courses.size() + 1);
+        return pagebuilder;
+    }
+
+    /**
+     * Hands the list to reply and starts the task; the caller's catch covers whatever fails here.
+     */
+    private void sendRequest(HttpTask task, ReplyGate reply, Page page) throws Exception
+    {
+        listReply = reply;
+        task.setBody(page.toByteArray());
+        task.setListener(reply);
+        task.startAsync(getActivity());
+    }
+
+    /**
      * Switches to category mode, requests page 1 for the key, shows pageName as the list title and
      * opens the left menu.
      */
@@ -319,6 +367,8 @@
         courseAdapter.clear();
         totalCount = 0;
         pageNo = 1;
+        // A request of the mode being left may still be out; loadCourses takes the list away from
+        // it.
         byCategory = true;
         bySearch = false;
 
@@ -374,12 +424,7 @@
                     totalCount = summary.getTotal();
                     listView.setTotalCount(totalCount);
                     List<Course> llist = summary.getCourseList();
-                    // The reply's sort list feeds the left menu whenever it is present.
-                    extraList = summary.getSortList();
-                    if (extraList != null)
-                    {
-                        leftMenu.setCourses(extraList);
-                    }
+                    showSortList(summary);
                     Iterator iterator = llist.iterator();
                     do
                     {
@@ -438,4 +483,94 @@
         else
             listView.showLoadFailure();
     }
+
+    /**
+     * The reply's sort list feeds the left menu whenever it is present.
+     */
+    private void showSortList(SectionSummary summary)
+    {
+        extraList = summary.getSortList();
+        if (extraList != null)
+        {
+            leftMenu.setCourses(extraList);
+        }
+    }
+
+    /**
+     * Takes only the sort list from a loadCourses reply that a search has overtaken; the list, the
+     * paging fields and the footer belong to the search, so a failure here shows nothing.
+     */
+    private void updateMenuOnly(byte abyte0[])
+    {
+        if (abyte0 == null)
+            return;
+        try
+        {
+            SectionSummary summary = SectionSummary.parseFrom(abyte0);
+            if (summary.getHeader().getFlag() == 1)
+                showSortList(summary);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Listener of a single HttpTask. It passes the outcome on to target only while its request
+     * holds the list, so an overtaken request can neither add rows nor clear the loading flag.
+     */
+    private final class ReplyGate implements ResponseListener
+    {
+        private final HttpTask task;
+        private final ResponseListener target;
+        private boolean answered;
+
+        ReplyGate(HttpTask task, ResponseListener target)
+        {
+            this.task = task;
+            this.target = target;
+            answered = false;
+        }
+
+        /**
+         * Cancels the task unless it has already reported back.
+         */
+        void abandon()
+        {
+            if (answered)
+                return;
+            try
+            {
+                task.cancel();
+            }
+            catch (Exception exception) { }
+        }
+
+        @Override
+        public void onCancel()
+        {
+            answered = true;
+            if (this == listReply)
+                target.onCancel();
+        }
+
+        @Override
+        public void onError()
+        {
+            answered = true;
+            if (this == listReply)
+                target.onError();
+        }
+
+        @Override
+        public void onFinish(byte abyte0[])
+        {
+            answered = true;
+            if (this == listReply)
+                target.onFinish(abyte0);
+            else if (this == courseReply)
+                updateMenuOnly(abyte0);
+        }
+    }
 }
